Reading `customFieldsC` or `multilingualDescriptionC` is needlessly expensive: each read pays the full JSON parser setup again, on top of parsing the text. Code that reads these views repeatedly, such as when filling a form, pays that cost every time. Make repeated reads cheap in setup, while each read still returns a fresh result that reflects the current raw string, with the same values and errors as today.

Both parsed views build their parser inside the getter. When `_customFieldsC` is not null, `customFieldsC` calls `Gson()` and then `fromJson`, and `multilingualDescriptionC` does the same with its own string. A `Gson` object is not a light wrapper: its constructor assembles the list of type adapter factories, and the adapters for concrete types are found by reflection on first use and cached inside that instance. Since the instance is dropped after one call, its cache never serves a second read. For short JSON text, that setup probably costs more than the parsing itself.

The fix is to keep one `Gson` for both views and let its adapter cache do its work. `Gson` is documented as thread-safe, so sharing it needs no locking, and a plain `Gson()` has the same configuration as the instances built today. I put it in a file-private top-level property rather than a companion object. On the JVM, a top-level property lives in a separate file class, which is initialised on first access. A bean that is only created, filled and handed over therefore does not trigger the setup from here, and the bean class gains no extra member.

The more aggressive option is to remember the parsed array and the parsed `Internationalization` object. I reject it because the getters promise a fresh result: a caller that changes an element of the returned array must not see that change on the next read. The raw strings are also mutable `var` properties, so a remembered value would have to be checked against the current text. It would need a backing field as well, which Gson would write out with the bean unless it were marked transient. Sharing only the parser avoids all of this.

Take `_customFieldsC` set to `[{},{}]` and `customFieldsC` read three times. Today that creates three `Gson` instances, each of which builds its adapters again, and returns three separate arrays of two elements. With the shared instance, the adapters are built at most once, and the three reads still return three separate arrays of two elements. With `_customFieldsC` null, the result is an empty array both before and after, and no parser is touched. A null `_multilingualDescriptionC` still gives null.

Malformed text such as `[{` still throws from `fromJson`, and a failed parse does not spoil the shared instance for later reads. The comment above `customFieldsC` says that a new Gson instance is used every time, so it has to change too. A test should pin down that two reads return different array objects with equal length, that assigning new text to `_customFieldsC` shows in the next read, that null strings give an empty array and null respectively, and that a valid read still works after a malformed one has thrown.

@@ -14,6 +14,12 @@
 import com.priratec.common.bean.CustomFields
 import com.priratec.common.bean.Internationalization
 import java.math.BigDecimal
+
+// Parser shared by the parsed views of every bean. Gson keeps the adapters it builds by reflection
+// inside the instance, so reusing one instance means that work is done once per type instead of on
+// each read. Gson is safe to use from several threads. The property sits outside the class so that
+// it is created only when a view first parses some text, not when a bean is created.
+private val viewGson = Gson()
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -81,13 +87,15 @@
         @SerializedName("Facilities__c") var facilitiesC: String? = null,
         @SerializedName("Custom_Fields__c") var _customFieldsC: String? = null) {
 
-    // Parses the raw Custom_Fields__c text into an array on each read, using a new Gson instance
-    // every time. The result is therefore a fresh array, and changes to it never flow back into
-    // the stored string. A null string yields an empty array, so callers can iterate without a
-    // null check. To change the fields, assign new JSON text to the underscore property.
+    // Parses the raw Custom_Fields__c text into an array on each read. Only the parser is shared
+    // between reads, never the parsed value. The result is therefore a fresh array, and changes to
+    // it never flow back into the stored string or into a later read. A null string yields an
+    // empty array, so callers can iterate without a null check. To change the fields, assign new
+    // JSON text to the underscore property.
     val customFieldsC: Array<CustomFields>
-        get() = if (_customFieldsC != null) Gson().fromJson<Array<CustomFields>>(_customFieldsC,
-                Array<CustomFields>::class.java) else arrayOf()
+        get() = if (_customFieldsC != null)
+            viewGson.fromJson<Array<CustomFields>>(_customFieldsC,
+                    Array<CustomFields>::class.java) else arrayOf()
 
     // Works the same on-demand way for the multilingual description, but a null string gives null
     // here rather than an empty value, so callers must handle the nullable result.
@@ -95,6 +103,6 @@
         get() = if (_multilingualDescriptionC != null)
             // Text that is not valid JSON makes Gson throw here instead of returning null, because
             // only the null-string case is guarded.
-            Gson().fromJson<Internationalization>(_multilingualDescriptionC,
+            viewGson.fromJson<Internationalization>(_multilingualDescriptionC,
                     Internationalization::class.java) else null
 }
